A caller whose confirm action takes time, such as a network request, has no good way to keep the two-button dialog open until the work ends. If it stays open today, both buttons remain active, so the user can confirm twice or cancel halfway, and nothing shows that work is running. We want callers to be able to mark the confirmation as in progress. While it is marked, neither button responds, back presses and outside taps are ignored, and a spinner appears beside the confirm label. Existing callers should see no difference. Please include a preview of the busy state.

The dialog leaves its visibility to the caller: the header comment says that the caller must stop showing it from `onConfirm` or `onDismiss`. That works when confirming is instant. When `onConfirm` starts something slow, the caller has to choose between closing at once, which leaves no place to show progress or a failure, and keeping the dialog up while the work runs. The second choice is reasonable, but the composable gives it no support.

The cause is that nothing in the signature describes a busy state. Both `TextButton` calls pass an `onClick`, a `modifier` and `colors`, and never set `enabled`, so both buttons are always active. `onDismissRequest` is wired straight to `onDismiss`, so a back press or an outside tap also gets through at any time. A caller could guard against this inside its own callbacks, but the buttons would still look active, and every caller would have to repeat the guard.

I add one Boolean parameter, `confirmInProgress`, which defaults to false. The dialog keeps no state of its own today, and I want to preserve that. The alternative is to let the dialog set the flag itself on the first tap of the confirm button. However, `onConfirm` is a plain `() -> Unit`, so the dialog could never tell when the work ends or whether it failed. The caller does know, so the caller should own the flag.

I considered a general `confirmEnabled` parameter, but it would solve only part of the problem. It would stop the second confirm, yet leave the dismiss button and outside taps active, and it would give no sign that work is running. One flag that covers all of this keeps the parts from getting out of step, for example a spinner showing beside a button that can still be tapped.

Take a caller that keeps the dialog open after the first tap on confirm, followed by a second tap and then a tap outside. With the present lines, `onConfirm` runs twice and `onDismiss` runs once. With the new lines, if the caller passes true after the first tap and the dialog has recomposed, `onConfirm` has run once and `onDismiss` has not run at all. If the flag stays false, the same three taps give the same calls as today.

For dismissal, I wrap the callback so that `onDismiss` is called only when `confirmInProgress` is false. `DialogProperties` could switch off back presses and outside taps separately, but that takes two settings and another import for the same outcome. Ignoring the request is enough, because the dialog disappears only when the caller stops composing it. The comment above `AlertDialog` says that those gestures go to `onDismiss`, so it needs to mention the exception.

Locking the dismiss button as well is a deliberate choice. `onDismiss` cannot say whether it means "never mind" or "abort the work that is already running", and most callers probably have no way to abort. The price is that a caller that never clears the flag traps its user in the dialog. The KDoc therefore has to say that the flag must be cleared, or the dialog closed, when the work ends, including when it fails.

The spinner goes inside the confirm button, before the label, so the label remains readable and shows which action is running. The default circular indicator is too large for a text button, so I set it to 16 dp with a 2 dp stroke and 8 dp of space before the label. The button becomes 24 dp wider while busy, which I accept over replacing the label and losing its text. The layout modifiers come from Compose foundation, which is already needed on the classpath because `TextButton` takes `RowScope` content.

Colors need some care. `textButtonColors` receives only `contentColor`, so a disabled button falls back to the theme's disabled color, and the label dims for as long as the flag is set. That is the right signal for the label, but a dimmed spinner would be easy to miss, so I give the indicator `confirmLabelColor` directly. The existing comment about how the label gets its color is then true only for the enabled state, and it should say so.

The new parameter goes last, after `testTagPrefix`, so that calls with positional arguments still compile and mean the same thing. Modules compiled against the old signature will need recompiling, as is usual for a new default parameter. The spinner gets a tag built like the others, so the default prefix gives "two_button_dialog_confirm_progress". Because a button merges the semantics of its children, a test has to look that tag up in the unmerged tree, and the KDoc should mention this.

A test should cover both values of the flag. With false, the spinner tag is absent, both buttons are enabled, and each callback fires once per tap. With true, the spinner exists in the unmerged tree, both buttons are disabled, and a back press leaves the `onDismiss` count at zero. A third case should switch the flag from true back to false and check that both buttons work again, since that is the path after a failure. One small gap remains: the lock takes effect at the recomposition after the caller sets the flag, so two taps handled before that could both get through. The second preview shows the busy state beside the normal one.

@@ -2,12 +2,17 @@
  * Shows a Material 3 alert dialog that asks the user to confirm or cancel, with a title in a
  * bundled font, an optional message and two text buttons. Each part gets a test tag made from one
  * shared prefix plus a fixed suffix, so UI tests can find every element. The dialog does not track
- * whether it is visible, so the caller must stop showing it from onConfirm or onDismiss.
+ * whether it is visible, so the caller must stop showing it from onConfirm or onDismiss. A caller
+ * whose confirm action takes time can instead keep the dialog open and mark it as in progress,
+ * which locks it and shows a spinner until the caller clears the mark or closes the dialog.
  */
 package com.dortedex.lib.ui.compose.dialogs
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dortedex.lib.ui.R
 
 /**
@@ -25,6 +31,14 @@
  * ([confirmLabel]) and one cancellation button on the left ([dismissLabel]).
  *
  * The test tags of the dialog and its parts are derived from [testTagPrefix].
+ *
+ * Set [confirmInProgress] to true to keep the dialog open while the work started by [onConfirm]
+ * is running. Both buttons are then disabled, back presses and outside taps are ignored, and a
+ * spinner is shown next to [confirmLabel]. When the work ends, even if it fails, the caller must
+ * set the flag back to false or stop showing the dialog. Otherwise the user cannot leave it.
+ *
+ * The spinner is part of the confirm button, which merges the semantics of its children, so UI
+ * tests have to look up its tag in the unmerged tree.
  */
 @Composable
 fun TwoButtonDialog(
@@ -37,12 +51,18 @@
     dismissLabelColor: Color = MaterialTheme.colorScheme.onSurface,
     message: String? = null,
     testTagPrefix: String = "two_button_dialog",
+    confirmInProgress: Boolean = false,
 ) {
     // Back presses and outside taps go to onDismiss, the same callback as the dismiss button, so
-    // the caller sees them as one event. With the default prefix the root is tagged
+    // the caller sees them as one event. While confirmInProgress is true they are dropped, just
+    // as the dismiss button is disabled. With the default prefix the root is tagged
     // "two_button_dialog_root".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!confirmInProgress) {
+                onDismiss()
+            }
+        },
         modifier = Modifier.testTag("${testTagPrefix}_root"),
         title = {
             Text(
@@ -65,10 +85,23 @@
             TextButton(
                 onClick = onConfirm,
                 modifier = Modifier.testTag("${testTagPrefix}_confirm_button"),
+                enabled = !confirmInProgress,
                 colors = ButtonDefaults.textButtonColors(contentColor = confirmLabelColor),
             ) {
+                if (confirmInProgress) {
+                    // The color is set here because the disabled button would dim the spinner.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp)
+                            .testTag("${testTagPrefix}_confirm_progress"),
+                        color = confirmLabelColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The label takes confirmLabelColor through the button's contentColor, not through
-                // a color on the Text itself.
+                // a color on the Text itself. While the button is disabled, the label has the
+                // theme's disabled color instead.
                 Text(text = confirmLabel)
             }
         },
@@ -76,6 +109,7 @@
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.testTag("${testTagPrefix}_dismiss_button"),
+                enabled = !confirmInProgress,
                 colors = ButtonDefaults.textButtonColors(contentColor = dismissLabelColor),
             ) {
                 // Same color route as the confirm label, using dismissLabelColor.
@@ -107,3 +141,21 @@
         )
     }
 }
+
+@Preview(name = "TwoButtonDialog in progress")
+@Composable
+private fun TwoButtonDialogInProgressPreview() {
+    MaterialTheme {
+        // Both labels are dimmed, and the spinner keeps the error color.
+        TwoButtonDialog(
+            title = "Remove device?",
+            confirmLabel = "Remove",
+            dismissLabel = "Cancel",
+            onConfirm = {},
+            onDismiss = {},
+            confirmLabelColor = MaterialTheme.colorScheme.error,
+            message = "The device is being erased.",
+            confirmInProgress = true,
+        )
+    }
+}
